The payment capture base URL is only correct when the configured endpoint ends in a slash. Without one, the guest suffix merges into the endpoint's last segment. Integrators should be able to configure the endpoint with or without the trailing slash and get the same base URL in every flow.

getPaymentCaptureNetworkBaseUrl builds its result directly from config.endpoint. For GuestCardOTP and GuestCardInSessionEdit it concatenates "un-auth/", and for every other flow it returns the endpoint untouched. Nothing checks how the endpoint ends, and the comment on the method admits that the suffix merges into the last segment when the slash is absent. An integrator who leaves out one character therefore gets a wrong guest path, with no hint from this method.

The other flows are affected too. PaymentCaptureNetwork passes the result to a baseUrl call, which is probably Retrofit's builder, and Retrofit rejects a base URL whose path does not end in a slash. Changing the guest suffix to "/un-auth/" would be the shortest fix, but it would produce a double slash for endpoints that are configured correctly today, and it would do nothing for the other flows. I prefer to complete the endpoint first and let both branches start from that value. A small private function in the same class keeps the rule in one place, and the when keeps its present shape.

With an endpoint ending in "v1", a guest flow currently gets a URL ending in "v1un-auth/", and any other flow gets one ending in "v1". Afterwards these end in "v1/un-auth/" and "v1/". With an endpoint ending in "v1/", the results are "v1/un-auth/" and "v1/" both before and after, so existing correct configurations see no difference.

I only add a missing slash. I do not collapse repeated slashes or validate the endpoint in any other way, so an empty endpoint becomes "/", which is still no usable base URL. The method comment has to change, because its warning about merging no longer holds. A test should pin down both endpoint spellings for each of the two guest flows and for at least one other flow, and should check that an existing slash is not doubled.

@@ -172,16 +172,16 @@
         }
 
     /**
-     * Guest flows get the un-auth/ suffix appended as is, so an endpoint ending in "v1/" becomes
-     * one ending in "v1/un-auth/"; without a trailing slash on the endpoint the suffix would merge
-     * into its last segment.
+     * The result always ends in a slash, whether or not the endpoint is configured with one. Guest
+     * flows get the un-auth/ suffix after that slash, so endpoints ending in "v1" and "v1/" both
+     * become one ending in "v1/un-auth/".
      */
     fun getPaymentCaptureNetworkBaseUrl(): String =
         when (config.paymentSDKMode) {
             is PaymentSdkFlow.GuestCardOTP, is PaymentSdkFlow.GuestCardInSessionEdit -> {
-                config.endpoint + "un-auth/"
-            }
-            else -> config.endpoint
+                endpointWithTrailingSlash() + "un-auth/"
+            }
+            else -> endpointWithTrailingSlash()
         }
 
     /**
@@ -215,4 +215,11 @@
         checkNotNull(getGuestPayMetadata()) {
             "GuestPayMetadata is needed"
         }
+
+    /**
+     * Adds the slash only when it is missing; an endpoint that already ends in one is returned
+     * unchanged.
+     */
+    private fun endpointWithTrailingSlash(): String =
+        if (config.endpoint.endsWith("/")) config.endpoint else config.endpoint + "/"
 }
